The dashboard repository can read the paged and spotlight challenges of a chosen member. Personal challenges, both tracker lists and both statistics calls always answer for the user the repository was built with. A screen showing another member's dashboard therefore mixes two people's data.

Let callers ask for a specific member in those five calls too, with a member id of 0 meaning the repository's own user, as it already does elsewhere. Existing callers must keep compiling and get the same results. The company challenges stay as they are, and the class comment should describe the new behaviour.

The repository treats the member in two different ways. `getPagedChallenges` and `getSpotlightChallenges` accept a `memberId` and replace 0 with `userId`. `getPersonalChallenges`, `getTrackerChallenges`, `getTrackerChallengesSummary`, `getSyvaRiaStatistic` and `getSpotlightChallengesStatistics` pass `userId` straight to the service and give the caller no say. The class comment even records this split, so it is known behaviour, but it makes the `memberId` support only half useful.

An example shows the effect. Take a repository built with `userId` 7 and a screen for member 42. Today `getSpotlightChallenges(42)` calls `getGoalChallengesDashboard(42)`, but `getSpotlightChallengesStatistics(900)` calls `getGoalChallengeStatistics(7, 900)`. The list belongs to member 42 and the statistics for an entry in it belong to user 7. With the new parameter, `getSpotlightChallengesStatistics(900, 42)` calls `getGoalChallengeStatistics(42, 900)`, and `getSpotlightChallengesStatistics(900)` still calls it with 7 and 900.

I could build a second repository with `userId` 42 instead, since `userId` is a constructor value. That would push the choice of member into whatever creates the repository, and the paged and spotlight calls already establish that the member is chosen per call. Following that convention keeps one instance usable for both the own dashboard and another member's, and it keeps 0 as the single way to say "my own data". A nullable id would arguably read better, but it would introduce a second convention next to the existing one.

The five calls get `memberId: Long = 0L`. The default matters because existing Kotlin call sites pass nothing, or only a `challengeId`, and they must go on resolving to `userId`. I also put `@JvmOverloads` on each of the five functions, so that the shorter signatures still exist on the JVM for any Java caller or already compiled code. `getSpotlightChallenges` and `getPagedChallenges` keep `memberId` as a required parameter, because giving them a default is not needed here.

In the two statistics functions the new parameter has to come after `challengeId`, although the service takes the member first. Putting it first would change what an existing single-argument call means. Both parameters are `Long`, so the compiler cannot catch a caller who swaps them. The KDoc therefore refers to both by name, and using a named argument for `memberId` at call sites is sensible.

With seven calls needing the same rule, repeating the `if (memberId == 0L) userId else memberId` expression would invite one copy to drift. I move it into a private function, `memberOrSelf`, and use it in the paged and spotlight calls as well. The condition stays exactly the same: only 0 falls back, and any other value, including a negative one, goes to the service untouched, as it does in those two calls now.

`getHolisticDashboard()` takes no arguments, so the company challenges have nothing to attach a member to and that function stays alone. The paged call also keeps its fixed 0, 25 and false. The class comment currently says that every call other than the paged and spotlight ones always uses `userId`, which would become false, so I rewrite it to state the common rule and to mention the company challenges as the exception. The sentence about the fixed paging arguments remains true and stays.

The constructor does not change, so the dependency injection component that builds this class is unaffected. One thing still has to be checked outside this class: whether the backend answers the personal, tracker and statistics requests for a member other than the signed-in one. The service methods already take the id as an argument, so the calls can be made, but the server probably has its own rules about whose data it returns. Any error from there reaches the caller through the returned `Observable` or `Single`, just as it does now.

A test with a fake service should pin down three cases for each of the five calls: no `memberId` sends `userId`, an explicit 0 sends `userId`, and 42 sends 42. For the two statistics calls it should use a `challengeId` different from both ids and assert the argument order, since a swap between two `Long` values would otherwise go unnoticed. The paged and spotlight calls deserve the 0 and 42 cases too, because they now go through `memberOrSelf`.

@@ -11,9 +11,10 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * A memberId of 0 falls back to the userId this repository was built with, in the paged and
- * spotlight calls only. Every other call always uses userId. The paged call always passes the
- * fixed arguments 0, 25 and false, so each call asks for the same page with 25 items.
+ * Every call that takes a memberId asks for the data of that member. A memberId of 0 falls back
+ * to the userId this repository was built with. Only the holistic (company) challenges take no
+ * memberId. The paged call always passes the fixed arguments 0, 25 and false, so each call asks
+ * for the same page with 25 items.
  */
 class ChallengesDashboardRepository(
   val service: HolisticChallengesApi,
@@ -23,41 +24,53 @@
    * Method to get paged dashboard challenges.
    */
   fun getPagedChallenges(memberId: Long) = service.getContestsDashboard(
-    if (memberId == 0L) userId else memberId,
+    memberOrSelf(memberId),
     0,
     25,
     false
   )
 
   /**
-   * Method to get personal challenges.
+   * Method to get personal challenges of [memberId], or of [userId] if it is 0.
    */
-  fun getPersonalChallenges(): Observable<List<PersonalChallengesDashboardResponse?>> =
-    service.getPersonalChallengesDashboard(userId)
+  @JvmOverloads
+  fun getPersonalChallenges(memberId: Long = 0L): Observable<List<PersonalChallengesDashboardResponse?>> =
+    service.getPersonalChallengesDashboard(memberOrSelf(memberId))
 
   /**
-   * Method to get tracker challenges.
+   * Method to get tracker challenges of [memberId], or of [userId] if it is 0.
    */
-  fun getTrackerChallenges(): Observable<List<TrackerChallengesDashboardResponse?>> =
-    service.getPromotedTrackerChallengesDashboard(userId)
+  @JvmOverloads
+  fun getTrackerChallenges(memberId: Long = 0L): Observable<List<TrackerChallengesDashboardResponse?>> =
+    service.getPromotedTrackerChallengesDashboard(memberOrSelf(memberId))
 
   /**
    * Method to get spotlight challenges.
    */
   fun getSpotlightChallenges(memberId: Long): Observable<List<SpotlightChallengesDashboardResponse?>> =
-    service.getGoalChallengesDashboard(if (memberId == 0L) userId else memberId)
+    service.getGoalChallengesDashboard(memberOrSelf(memberId))
 
   /**
-   * Method to get a tracker challenge statistic.
+   * Method to get a tracker challenge statistic: the entry of [memberId], or of [userId] if it
+   * is 0, in the challenge [challengeId].
    */
-  fun getSyvaRiaStatistic(challengeId: Long): Single<SyvaRiaStatisticResponse> =
-    service.getSyvaRiaMemberEntry(userId, challengeId)
+  @JvmOverloads
+  fun getSyvaRiaStatistic(
+    challengeId: Long,
+    memberId: Long = 0L
+  ): Single<SyvaRiaStatisticResponse> =
+    service.getSyvaRiaMemberEntry(memberOrSelf(memberId), challengeId)
 
   /**
-   * Method to get a spotlight challenge's statistics.
+   * Method to get a spotlight challenge's statistics: those of [memberId], or of [userId] if it
+   * is 0, in the challenge [challengeId].
    */
-  fun getSpotlightChallengesStatistics(challengeId: Long): Single<SpotlightChallengeStatisticsResponse> =
-    service.getGoalChallengeStatistics(userId, challengeId)
+  @JvmOverloads
+  fun getSpotlightChallengesStatistics(
+    challengeId: Long,
+    memberId: Long = 0L
+  ): Single<SpotlightChallengeStatisticsResponse> =
+    service.getGoalChallengeStatistics(memberOrSelf(memberId), challengeId)
 
   /**
    * Method to get the holistic (company) challenges.
@@ -66,10 +79,17 @@
     service.getHolisticDashboard().toObservable()
 
   /**
-   * Method to get tracker challenges.
+   * Method to get tracker challenges of [memberId], or of [userId] if it is 0.
    */
-  fun getTrackerChallengesSummary(): Observable<List<TrackerChallengesDashboardResponse?>> =
+  @JvmOverloads
+  fun getTrackerChallengesSummary(memberId: Long = 0L): Observable<List<TrackerChallengesDashboardResponse?>> =
     service.getTrackerChallengesDashboard(
-      userId
+      memberOrSelf(memberId)
     )
+
+  /**
+   * A memberId of 0 stands for the user this repository was built with.
+   */
+  private fun memberOrSelf(memberId: Long): Long =
+    if (memberId == 0L) userId else memberId
 }
